MultiFlowCollector sometimes does nothing with a value and tells nobody. This happens when a release has no target, when an interaction event is of an untracked type or its start event is not in the list, when a refresh is skipped in ClosedState, and when a selection rect equals the current one. Code that owns a collector cannot tell these cases from a value that took effect. Let it optionally be told, at construction, about each such value and which case applied. Collectors built with only a target and a kind, from Kotlin or Java, must behave as today.

Several branches of this collector can finish without doing anything, and they finish exactly as they do when the value takes effect. In kind 1 a null target is skipped, as its comment says. In kind 8 an equal rect is ignored. In awaitNotLoading the refresh does not run if the current state is ClosedState. In kind 2 the result of the `when` over the event is thrown away, so nobody learns whether the list changed.

The information exists at the moment it is lost. `list.remove(zb.start)` returns a Boolean that says whether the start event was present, and the `if` conditions in the other branches already separate the active case from the idle one. What is missing is a way out for that knowledge. `emit` comes from FlowCollector and has no result to carry it, so the collector needs another channel, chosen by the code that constructs it.

Kind 2 shows the need best. Suppose the list holds DragStarted A and a DragStopped arrives whose `start` is a different event B, not equal to A. Under the present lines `list.remove(B)` returns false, the false is discarded, and A stays in the list. A drag that seems never to end may come from just such a mismatch, yet the collector gives no hint of it. Under the new lines the list still holds A, but the callback receives the DragStopped together with NO_MATCHING_START.

Kind 8 is the harmless counterpart. If `tracker.current` already equals the incoming rect, the condition `tracker.current != rect` is false, and neither the assignment nor `tracker.update()` runs. That remains so, and the callback now gets the rect with UNCHANGED. If the rect differs, the tracker is updated as before and the callback stays quiet. An owner can therefore tell a redundant emission from one that reached the tracker.

I add an optional third constructor parameter, `onIgnored`, which takes the value and a reason. A bare callback with only the value would be smaller, but kind 2 can ignore an event for two quite different reasons. An event type that the collector does not track is normal, while an end event without its start suggests a lost or mispaired event. Making the owner work that out from the value would repeat the type checks of this class, so a small nested enum, IgnoreReason, is worth its lines.

I also consider throwing for an unmatched end event. That would turn a tolerated situation into a failure of the whole collection, and callers that work today could break. Printing a message is no better, because the owner could not act on it. A callback that defaults to null leaves the present behaviour alone and lets each owner decide what an ignored value means.

The parameter needs care because of how the class is constructed. A Kotlin default value alone replaces the two-argument JVM constructor with a three-argument one and a synthetic one, and Java callers could then no longer pass just a target and a kind. There is Java code in the program that works with this class: InvokeSuspendContinuation holds a MultiFlowCollector. Whether any Java code also constructs one still has to be checked, but `@JvmOverloads` keeps the two-argument constructor in either case, so the answer does not matter for compatibility.

The same Java class calls `awaitNotLoading(null, this)`, so the signature of awaitNotLoading stays as it is. It also means that the `unit` argument can be null at run time, even though its Kotlin type says otherwise. I therefore pass the `Unit` object itself to the callback and never read the argument. The report sits in the `else` branch, apart from the suspending `refresh(true)` call, so resuming after a refresh does not lead to a report.

For kind 2 I turn the `when` into an expression. The add branches yield true, because `add` on a mutable list returns true, and the remove branches yield whether something was removed. A new `else` branch yields null for any other type. The list operations and the order of the type checks stay unchanged, and a Boolean with a third, null state is enough to pick the reason. I compute the result first and report afterwards, so the callback sees the list in its final state for that event.

The callback is an ordinary function, not a suspending one. It runs synchronously inside the call that ignored the value, so reports arrive in the order of the emissions, and no coroutine is started for them. The cost is that a slow callback holds up the flow and that an exception from it propagates to the caller of `emit` or `awaitNotLoading`. I put that in the documentation of the parameter and do not catch anything, since swallowing the owner's own exception would hide a mistake in the owner's code.

An ignored value is not the same as a wrong one. The header states that a kind paired with the wrong target or value throws ClassCastException, and that stays so: the casts come before any report, and a failed cast is never passed to the callback. A null target in kind 1 is the one missing target that is tolerated, and it gets its own reason, NO_TARGET. All reports go through one private function, so the check for an absent callback stands in a single place.

Tests should give a collector a recording callback and check each reason once. For kind 2 that means a DragStopped with a listed start, which removes it and reports nothing, the same event sent again, which reports NO_MATCHING_START, and an untracked type, which reports UNTRACKED_TYPE and leaves the list alone. For kind 8, two equal rects in a row should give one update and one report, provided the tracker starts with a different rect. A kind 5 collector in ClosedState should report CLOSED and run no refresh. Finally, a collector built with two arguments should go through the same inputs without error, and a Java test should construct one that way.

@@ -2,6 +2,9 @@
  * A single flow collector whose reaction to each emitted value depends on kind. Each branch casts
  * both the target and the value to the types it needs, so a kind paired with the wrong target or
  * value throws ClassCastException. animateTo and awaitNotLoading are helpers for kinds 6 and 5.
+ *
+ * Kinds 1, 2, 5 and 8 can leave a value without effect. This is silent by default; a collector
+ * created with onIgnored reports each such value together with the reason.
  */
 package unnamed
 
@@ -10,10 +13,36 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.flow.FlowCollector
 
-class MultiFlowCollector(
+/**
+ * @param onIgnored called with each value that has no effect, and with the reason. It runs inside
+ * the emit or awaitNotLoading call that ignored the value, so a slow callback delays the flow and
+ * an exception from it reaches the caller. Null, the default, reports nothing.
+ */
+class MultiFlowCollector @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val onIgnored: ((value: Any?, reason: IgnoreReason) -> Unit)? = null
 ) : FlowCollector<Any?> {
+    /**
+     * Why a value had no effect.
+     */
+    enum class IgnoreReason {
+        /** Kind 1: there is no target to release. */
+        NO_TARGET,
+
+        /** Kind 2: the value is not one of the tracked start, end or cancel events. */
+        UNTRACKED_TYPE,
+
+        /** Kind 2: the start event that an end or cancel refers to is not in the list. */
+        NO_MATCHING_START,
+
+        /** Kind 5: the current state is ClosedState, so no refresh runs. */
+        CLOSED,
+
+        /** Kind 8: the rect equals the current one. */
+        UNCHANGED
+    }
+
     /**
      * Positive values jump straight to the target; zero or negative values animate. For example,
      * 0.5 snaps and -0.2 animates.
@@ -29,12 +58,23 @@
 
     /**
      * The Unit argument is ignored. A refresh runs whenever the current state is not ClosedState.
+     * In ClosedState nothing runs, and the call is reported to onIgnored.
      */
     suspend fun awaitNotLoading(unit: Unit) {
         val x = this.target as FlowCollectorHolder
         if (x.state.current() !is ClosedState) {
             x.refresh(true)
+        } else {
+            // Reports Unit itself, because Java callers may pass null as the argument.
+            this.reportIgnored(Unit, IgnoreReason.CLOSED)
         }
+    }
+
+    /**
+     * Does nothing when the collector was created without onIgnored.
+     */
+    private fun reportIgnored(value: Any?, reason: IgnoreReason) {
+        this.onIgnored?.invoke(value, reason)
     }
 
     override suspend fun emit(value: Any?) {
@@ -44,9 +84,11 @@
             }
             1 -> {
                 val handle = this.target
-                // A null target is skipped without error.
+                // A null target is skipped without error and only reported as ignored.
                 if (handle != null) {
                     (handle as ReleasableHandle).release()
+                } else {
+                    this.reportIgnored(value, IgnoreReason.NO_TARGET)
                 }
             }
             2 -> {
@@ -55,7 +97,9 @@
                 // type leave the list unchanged.
                 val list = this.target as SnapshotStateList<Any?>
                 val zb = value as AnimationSpecBase
-                when (zb) {
+                // True if the list changed, false if the start event to remove was not in it, and
+                // null if the value is of a type that is not tracked.
+                val changed = when (zb) {
                     is HoverEnter -> list.add(zb)
                     is EmptyValue -> list.remove(zb.enter)
                     is FocusGained -> list.add(zb)
@@ -66,6 +110,12 @@
                     is DragStarted -> list.add(zb)
                     is DragStopped -> list.remove(zb.start)
                     is DragCancelled -> list.remove(zb.start)
+                    else -> null
+                }
+                if (changed == null) {
+                    this.reportIgnored(zb, IgnoreReason.UNTRACKED_TYPE)
+                } else if (!changed) {
+                    this.reportIgnored(zb, IgnoreReason.NO_MATCHING_START)
                 }
             }
             3 -> {
@@ -102,6 +152,8 @@
                 if (tracker.current != rect) {
                     tracker.current = rect
                     tracker.update()
+                } else {
+                    this.reportIgnored(rect, IgnoreReason.UNCHANGED)
                 }
             }
             9 -> {
